The stand-in model service in the conversation tests does not handle ordinary requests and answers correctly. A request whose body holds accented text leaves it waiting for data that never comes, a recommend containing a double quote turns its answer into broken JSON, and one connection that breaks off stops it from answering any later request. A test can then hang or fail although the app is right. The stand-in should read every request whole, send recommends exactly as given, fail promptly on an incomplete request, and survive a dropped connection. Tests should cover accented titles, quotes and cut-off requests.

The recommend tests talk to a small HTTP service that they run themselves on a loopback `ServerSocket`. Two helpers carry it: `readRequest` takes the JSON body off a connection, and `answerRecommends` writes one finished event back. If either helper gets HTTP or JSON wrong, a test reports a fault in the app that is really a fault in the test. I find three such faults, and they share one purpose: the stand-in has to behave as a real service would.

The first fault is in how `readRequest` counts. It takes `Content-Length` from the headers, wraps the socket's stream in a `bufferedReader()`, allocates a `CharArray(length)` and loops until `read` reaches `length`. `Content-Length` is a number of bytes, but the loop counts decoded characters. The two agree only while the body is pure ASCII, which explains why titles such as "Car park" and "Trip plan" do not reveal it.

Take the body `{"title":"Café"}`. It has 16 characters, but 17 bytes in UTF-8, because é takes two. Under the present lines `length` is 17, the reader delivers 16 characters, and the loop asks for one more. The client has already sent everything and is waiting for its answer, so that last `read` blocks until the client gives up and closes. With a byte buffer, the loop receives 17 bytes, stops, and decodes the full text with é intact.

It would be possible to keep the reader and compare the encoded size of what has arrived so far. That means re-encoding partial text in a loop, and a reader buffers bytes beyond the characters it hands out, so the bookkeeping is awkward. Reading the body as bytes and decoding it once at the end matches what the header means. The headers then have to come from the same stream, since a separate reader for them could swallow the start of the body. I therefore read each header line byte by byte from one buffered stream.

The end of the stream deserves care as well. At present a null from `readLine` simply leaves the header loop, and a short body leaves the body loop through `break`. Both cases go on to `JSONObject` with whatever has arrived, possibly the empty string, and the failure is a parse error that says nothing about a lost connection. I prefer an `EOFException` that says where the request ended. For a body of 20 announced bytes of which 12 arrive, the message names both numbers.

That choice also helps the callers. `EOFException` is an `IOException`, so code that wants to tolerate a broken connection can catch that one type, while a body that arrives whole but is not JSON still fails loudly. I do not want to hide the latter, because it would mean that the app sends something the tests do not expect.

A request that neither completes nor closes is the remaining way to hang. The present `readRequest` sets no read timeout on the socket it is given, so a stalled sender can hold the test for as long as it likes. I set the timeout inside `readRequest`, at 10 seconds, the same figure that the collection test gives its `ServerSocket` for accepting. The timeout raises a `SocketTimeoutException`, which is again an `IOException`, so it follows the same path as a dropped connection.

The second fault is in `answerRecommends`. It pastes each recommend between two quote characters by string interpolation. For the recommend `What is "Trip plan" about?` the array element becomes `"What is "Trip plan" about?"`, where the string ends after `What is ` and the rest is not valid JSON. A backslash is misread in a similar way. Escaping by hand inside the `joinToString` lambda would cover the quote, but backslashes and control characters would each need their own rule.

`JSONObject` is already used to parse requests, so building the event's data with it and with `JSONArray` is the natural counterpart. The field names and the code 0 stay the same, and so do the status line, the headers and the event name. The data also stays on a single line, because a newline inside a recommend is written as an escape, and the event format needs that. For plain recommends such as "When is the trip?" the app receives the same values as before.

The third fault is in the daemon thread of the stored-recommend test. Its `try` covers only `server.accept()`. An `IOException` while a request is being read or an answer is being written leaves the `use` block, ends the thread, and leaves every later request without an answer. The comment there says that the app's own preloads also reach this service, so several connections are expected, and one abandoned request should not decide the outcome for the others. I separate the two cases: a failed `accept` still means that the server is closed and ends the loop, while a failed exchange ends only its own connection.

I considered catching every exception in that loop, but that would swallow a malformed body or a missing `requestID`, and the test would then fail much later, in a wait, with no hint of the cause. Catching `IOException` alone is enough for dropped, cut-off and stalled connections. A stalled one still holds up this single thread until its timeout passes. A thread for each connection would avoid that, but it seems more machinery than this test needs.

The helpers themselves need pinning, because the app-level tests exercise them only with whatever the app happens to send. A pair of connected loopback sockets is enough for that, with no app involved. One case sends a body with é, ü and € while the connection stays open, so it would block in the present character loop. One announces 20 bytes, sends fewer and shuts down its output, and it must end in `EOFException`. One answers with a quote and a backslash in the recommends and parses the event back to the same list.

I also give the memories in both recommend tests accented titles. The recommend request probably carries those titles, although how the app builds it still has to be checked, and if it does, these tests then cover the multi-byte path end to end. No assertion mentions the titles, so what these tests check about storing and restoring recommends stays as strict as it is. All of this stays within the tests.

@@ -17,7 +17,9 @@
 import com.oplus.aimemory.foundation.aiclient.useModelServer
 import com.oplus.aimemory.router.Router
 import com.oplus.aimemory.scan.collection.CollectionStates
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -25,6 +27,7 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -56,30 +59,59 @@
 
     /** The model service's answer to the recommend request [requestId]: these recommends, as one finished event. */
     private fun answerRecommends(socket: Socket, requestId: String, recommends: List<String>) {
+        // Built as JSON, so that a quote or a backslash in a recommend stays part of its text.
+        val data = JSONObject().put("code", 0).put("requestID", requestId).put("recommends", JSONArray(recommends))
         socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\nConnection: close\r\n\r\n" +
-            "event: messageFinished\ndata: {\"code\":0,\"requestID\":\"$requestId\",\"recommends\":[${recommends.joinToString(",") { "\"$it\"" }}]}\n\n")
+            "event: messageFinished\ndata: $data\n\n")
             .toByteArray())
     }
 
-    /** A request's body, read off the model service's side of the connection. */
+    /** A request's body, read off the model service's side of the connection; an IOException if it does not come whole. */
     private fun readRequest(socket: Socket): JSONObject {
-        val input = socket.getInputStream().bufferedReader()
+        socket.soTimeout = 10_000
+        val input = socket.getInputStream().buffered()
         var length = 0
         while (true) {
-            val line = input.readLine() ?: break
+            val line = readHeaderLine(input)
             if (line.isEmpty()) break
             if (line.startsWith("Content-Length:", ignoreCase = true)) length = line.substringAfter(':').trim().toInt()
         }
-        val body = CharArray(length)
+        // Content-Length counts bytes, not characters, so the body is decoded only once it is complete.
+        val body = ByteArray(length)
         var read = 0
-        while (read < length) read += input.read(body, read, length - read).takeIf { it > 0 } ?: break
-        return JSONObject(String(body, 0, read))
+        while (read < length) {
+            val count = input.read(body, read, length - read)
+            if (count < 0) throw EOFException("request body ended after $read of $length bytes")
+            read += count
+        }
+        return JSONObject(String(body, Charsets.UTF_8))
+    }
+
+    /** One line of a request's headers without its line break; empty after the last header. */
+    private fun readHeaderLine(input: InputStream): String {
+        val line = StringBuilder()
+        var byte = input.read()
+        while (byte != '\n'.code) {
+            if (byte < 0) throw EOFException("request ended within its headers")
+            line.append(byte.toChar())
+            byte = input.read()
+        }
+        return line.toString().removeSuffix("\r")
+    }
+
+    /** Runs [exchange] with the app's and the model service's ends of one connection. */
+    private fun withConnection(exchange: (app: Socket, service: Socket) -> Unit) {
+        ServerSocket(0, 16, InetAddress.getLoopbackAddress()).use { server ->
+            Socket(server.inetAddress, server.localPort).use { app ->
+                server.accept().use { service -> exchange(app, service) }
+            }
+        }
     }
 
     @Test
     fun recommendAnswer_arrivingAfterAnotherCollectionsRequest_isStoredForItsOwnCollection() {
         val context = appContext()
-        val memories = listOf("Car park", "Trip plan").map { title ->
+        val memories = listOf("Café car park", "Zürich trip plan").map { title ->
             Memory(dataSource = "test", _dataText = title).apply { dataAbstract = DataAbstract(title = title) }
         }
         val collectionId = onDbThread {
@@ -112,9 +144,39 @@
     }
 
     @Test
+    fun modelService_readsANonAsciiRequestWhole() = withConnection { app, service ->
+        val title = "Café in Zürich, 3 €"
+        val body = JSONObject().put("requestID", "r1").put("title", title).toString().toByteArray()
+        // The app's end stays open, as it does while the app waits for its answer.
+        app.getOutputStream().write("POST / HTTP/1.1\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray() + body)
+        val request = readRequest(service)
+        assertEquals("r1", request.getString("requestID"))
+        assertEquals(title, request.getString("title"))
+    }
+
+    @Test(expected = EOFException::class)
+    fun modelService_failsOnARequestCutShort() = withConnection { app, service ->
+        app.getOutputStream().write("POST / HTTP/1.1\r\nContent-Length: 20\r\n\r\n{\"requestID\"".toByteArray())
+        app.shutdownOutput()
+        readRequest(service)
+    }
+
+    @Test
+    fun modelService_answersWithQuotesAndBackslashesIntact() = withConnection { app, service ->
+        val recommends = listOf("What is \"Trip plan\" about?", "What is in C:\\maps?")
+        answerRecommends(service, "r1", recommends)
+        service.shutdownOutput()
+        val data = app.getInputStream().bufferedReader().readLines().first { it.startsWith("data: ") }
+        val answer = JSONObject(data.removePrefix("data: "))
+        assertEquals("r1", answer.getString("requestID"))
+        val answered = answer.getJSONArray("recommends")
+        assertEquals(recommends, List(answered.length()) { answered.getString(it) })
+    }
+
+    @Test
     fun storedRecommendWithAComma_isRestoredWhole() {
         val context = appContext()
-        val memory = Memory(dataSource = "test", _dataText = "Car park").apply { dataAbstract = DataAbstract(title = "Car park") }
+        val memory = Memory(dataSource = "test", _dataText = "Café car park").apply { dataAbstract = DataAbstract(title = "Café car park") }
         onDbThread { MemoryRepository.getInstance(context).insertMemoryWithDetails(MemoryWithDetails(memory)) }
         val recommends = listOf("Where did I park, and on which level?", "When is the trip?")
         val api = Router.getService<ConversationApi>()
@@ -124,8 +186,11 @@
             // The model service gives every request these recommends, the app's own preloads too, so no failed one is stored last.
             thread(isDaemon = true) {
                 while (true) {
-                    (try { server.accept() } catch (e: IOException) { break }).use {
-                        answerRecommends(it, readRequest(it).getString("requestID"), recommends)
+                    val socket = try { server.accept() } catch (e: IOException) { break }
+                    try {
+                        socket.use { answerRecommends(it, readRequest(it).getString("requestID"), recommends) }
+                    } catch (e: IOException) {
+                        // Only this connection broke off; the next requests are still answered.
                     }
                 }
             }
